The VIP offer on the home tab is covered only for a student who goes along with it. Nothing checks what happens when a non-member taps 专项练习, sees the offer and closes it. Cover that case: the points exchange must not open while the offer is merely showing, nor after it is closed, so that a student who declines is never pushed into spending points.

The class has one case, vipModuleOffersTheVipForPoints. It signs in, opens the main screen on the second subject, waits until the VIP SKU and the 专项练习 cell exist, checks that subject/modelinfos was asked with subId 12, and then taps the cell. As its name says, it is about the offer being made; the rest of it probably goes on to accept the offer. A student who looks at the offer and backs out is a different path, and no case covers it. If the screen opened the exchange as soon as the offer appeared, or from a cancel or dismiss listener, a case that only waits for the exchange to turn up would probably still pass.

The new case needs exactly the same start, up to and including the check on subject 12. I don't want to copy that wait and that check, because two copies drift apart. So the start becomes openVipSubject, which returns the home fragment, and both cases call it. It has to be an instance method because it stores the controller in mainScreen, which logout uses for the teardown. The existing case keeps its steps in the same order: for index 1 it still expects "12" before the tap.

For closing the offer I use Dialog.cancel rather than clicking a left button. It is the platform's own call for backing out, it runs a cancel listener as well as a dismiss listener, and it needs no view id that I would have to guess. Tapping the cell a second time to see the offer return is tempting, but the cell may ignore quick repeated clicks, and that would have to be checked first. I leave it out.

The delicate part is proving that something does not happen. A child fragment is normally added by a transaction posted to the main looper, so looking straight after the tap or the cancel could find nothing simply because the work has not run yet. idleUntil does not fit here: a condition such as the offer no longer showing is already true when cancel returns, so it might not run the queue at all. ShadowLooper.idleMainLooper runs what is due, and only then do I look for a RedeemDialog. It does not wait for work that comes back later from another thread, which is acceptable for a dialog that should open nothing.

With the offer open, the case expects isShowing to be true and redeem(home) to be null; after cancel it expects isShowing to be false and redeem(home) to be null again. Suppose a cancel listener wrongly showed a RedeemDialog in the home tab: today no case closes the offer, so nothing would notice, while the second assertNull would fail. Suppose instead the exchange opened together with the offer: the first assertNull would fail before the cancel, which tells the two faults apart. Checking isShowing first also keeps the case from passing on a dialog that was never up.

@@ -9,7 +9,9 @@
 package app.player2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The home tab of a subject whose specials are for VIP members only: a student who is not a VIP
@@ -55,14 +58,39 @@
         signOut1001();
     }
 
-    @Test
-    public void vipModuleOffersTheVipForPoints() throws Exception {
+    /** Signs in and opens the home tab of the VIP-only subject, ready for a tap on "专项练习". */
+    private QbankHomeFragment openVipSubject() throws Exception {
         signIn1001();
         // The second subject of the exam type: its specials are VIP-only.
         AQbankMainActivity activity = (mainScreen = MainScreen.openThroughPickers(1)).get();
         QbankHomeFragment home = (QbankHomeFragment) activity.getSupportFragmentManager().findFragmentByTag("tag_tab_home");
         idleUntil(() -> home.getVipSku() != null && cell(home.getView(), "专项练习") != null);
         assertEquals("12", StubServer.get().lastRequest("subject/modelinfos").param("subId"));
+        return home;
+    }
+
+    @Test
+    public void closingTheOfferOpensNoPointsExchange() throws Exception {
+        QbankHomeFragment home = openVipSubject();
+
+        cell(home.getView(), "专项练习").performClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull(offer);
+        assertTrue(offer.isShowing());
+        // A child fragment may be added by a posted transaction, so the queue is run before
+        // each look for the exchange.
+        ShadowLooper.idleMainLooper();
+        assertNull(redeem(home));
+
+        offer.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(offer.isShowing());
+        assertNull(redeem(home));
+    }
+
+    @Test
+    public void vipModuleOffersTheVipForPoints() throws Exception {
+        QbankHomeFragment home = openVipSubject();
 
         cell(home.getView(), "专项练习").performClick();
         // The dialog is read right after the click without idling, so it must be shown
